The center snap helper always aligns a child's decorated start edge with the middle of the padded area. For lists whose items should sit visually centred, this leaves each settled item shifted half its size past the middle, and there is no way to ask for it to be centred instead. I would like an opt-in setting that makes snapping, both choosing the snap child and computing the remaining scroll, use the child's midpoint. Existing users, including the auto mixer screen, must keep today's start-edge behaviour unless they turn the setting on.

Today the helper has one fixed idea of which point of a child gets snapped. In findCenterView the loop measures Math.abs(helper.getDecoratedStart(childAt) - center), where center is getStartAfterPadding() plus half of getTotalSpace(). calculateDistanceToFinalSnap subtracts that same middle from getDecoratedStart(targetView) on each axis. The two must agree, or the view the helper picks would not be the view it settles on. Both hard-code the start edge, so a child can only ever end up with its leading edge on the middle line.

The helper is clearly meant to be a centring snap, given its name. For items of any real size, though, start-edge alignment puts the item's body entirely on one side of the middle. A maintainer who wants items truly centred has nothing to switch on and would have to copy the class. The gap is the choice of anchor point on the child, and nothing else about the helper's logic needs to change.

I want a boolean setting, off by default, with a getter and setter. I also want one private method that returns the point of a child to align. That point is the decorated start normally. With the setting on, it is the start plus half the distance to the decorated end. Both findCenterView and calculateDistanceToFinalSnap then call this method instead of getDecoratedStart directly. Routing both through one method keeps selection and distance in step by construction, which is the property that matters most. I considered a float fraction along the child instead of a boolean, but nothing in the class asks for arbitrary anchors. A boolean is easier to read and to test.

The default matters because the auto mixer activity constructs the helper with no arguments. It calls findCenterView with the horizontal helper to find the snapped view. With the setting left false, the private method returns exactly getDecoratedStart, so that caller gets the same view as today. The no-argument construction keeps compiling because I add no constructor. findCenterView keeps its public signature.

Here is an example with padding 16 and total space 1000, so the middle is 516. Child A spans 400 to 600 and child B spans 600 to 800. In start mode A is 116 away and B is 84 away. B is picked, and the remaining snap distance is 600 minus 516, which is 84. In centre mode A's anchor is 500 and B's is 700, so A is 16 away and B is 184 away. A is picked, and the snap distance is 500 minus 516, which is -16. A then finishes with its midpoint on the middle line.

There are edge cases. For an odd width the midpoint floors, so a child from 0 to 101 anchors at 50. That is a one-pixel bias at most and matches the integer division already used for the middle. Tie-breaking in findCenterView is unchanged: the strict less-than still lets the earlier child win. estimateSnapDistance does not depend on the anchor at all. It averages child spans to turn a fling into an item count, and that count is added to the snap child's position, so findTargetSnapPosition works the same in either mode. In reverse layouts the decorated end is still greater than the decorated start in screen coordinates, so the midpoint formula holds. Changing the setting while a list is idle takes effect on the next snap. The helper caches only OrientationHelpers, not anchors.

Several comments become false and need mending. The class header says a child's decorated start lines up with the middle and that findSnapView picks the child whose start is nearest it. The findCenterView javadoc also says "decorated start". All of these should describe the anchor, naming start as the default and midpoint as the option. The comment that the middle is "the same point calculateDistanceToFinalSnap aligns to" stays true.

A test should use a fake layout with known decorated bounds, like the A and B children above. It should assert that the default picks B with a distance of 84 and that centre mode picks A with a distance of -16. It should also check that findCenterView's result, fed to calculateDistanceToFinalSnap, yields the smallest absolute distance in both modes.

@@ -1,6 +1,8 @@
 /*
- * SnapHelper that settles a RecyclerView so that a child's decorated start edge lines up with the
- * middle of the padded area. findSnapView picks the child whose start is nearest that middle, and
+ * SnapHelper that settles a RecyclerView so that a child's anchor lines up with the middle of the
+ * padded area. The anchor is the decorated start edge by default, or the midpoint between the
+ * decorated start and end when setAlignChildCenter(true) is used. findSnapView picks the child whose
+ * anchor is nearest that middle, and
  * calculateDistanceToFinalSnap gives the pixels still to scroll. findTargetSnapPosition turns a
  * fling into a number of items to skip from the current snap child. OrientationHelpers are cached
  * per axis and rebuilt when the layout manager changes; when both axes scroll, the vertical one
@@ -19,6 +21,18 @@
 public class CenterSnapHelper extends SnapHelper {
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+
+    // When true, a child's midpoint rather than its decorated start is aligned with the middle of
+    // the padded area. Off by default, so the start edge keeps lining up as before.
+    private boolean alignChildCenter = false;
+
+    public boolean isAlignChildCenter() {
+        return alignChildCenter;
+    }
+
+    public void setAlignChildCenter(boolean alignChildCenter) {
+        this.alignChildCenter = alignChildCenter;
+    }
 
     // converts the fling distance into a number of items, using the average child size
     public final int estimateSnapDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
@@ -85,9 +99,19 @@
         return verticalHelper;
     }
 
+    // Point of a child that is aligned with the middle: its decorated start, or the midpoint of its
+    // decorated start and end (rounded down) when alignChildCenter is set.
+    private int childAnchor(OrientationHelper helper, View child) {
+        int start = helper.getDecoratedStart(child);
+        if (!alignChildCenter) {
+            return start;
+        }
+        return start + ((helper.getDecoratedEnd(child) - start) / 2);
+    }
+
     /**
-     * Returns the child whose decorated start is closest to the center, or null when there are no
-     * children. On a tie, the earlier child wins.
+     * Returns the child whose anchor (decorated start, or midpoint when alignChildCenter is set) is
+     * closest to the center, or null when there are no children. On a tie, the earlier child wins.
      */
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -102,7 +126,7 @@
         for (int index = 0; index < childCount; index++) {
             View childAt = layoutManager.getChildAt(index);
             if (childAt != null) {
-                int abs = Math.abs(helper.getDecoratedStart(childAt) - center);
+                int abs = Math.abs(childAnchor(helper, childAt) - center);
                 if (abs < minDistance) {
                     view = childAt;
                     minDistance = abs;
@@ -117,13 +141,13 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
+            out[0] = childAnchor(helper, targetView) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper2 = getVerticalHelper(layoutManager);
-            out[1] = helper2.getDecoratedStart(targetView) - (helper2.getStartAfterPadding() + (helper2.getTotalSpace() / 2));
+            out[1] = childAnchor(helper2, targetView) - (helper2.getStartAfterPadding() + (helper2.getTotalSpace() / 2));
         } else {
             out[1] = 0;
         }
